The feelings list silently ignores any event whose handler id it does not know, and a search text event of the wrong type fails with a bare ClassCastException or NullPointerException. Wiring mistakes should fail with a clear message naming what was expected and what arrived.

dispatchOnEvent switches on eventHandler.id. Two ids are handled. Every other id falls into the default branch, which returns null, so the event disappears without a trace. The handler for 378110312 ("search text changed") casts event straight to LinkValidationResult and then reads validationResult. If a handler is registered under an id with no case here, or with a mistyped id, typing in the search field does nothing and nothing reports it. If the text-change handler gets the wrong object, the failure is a ClassCastException from the cast. If it gets null, it is a NullPointerException on validationResult. Neither message mentions this component or what it expected.

I want both failures to be explicit. In the text-change case I check event with instanceof LinkValidationResult before the cast. On a mismatch I throw an IllegalArgumentException that names the expected type and the actual class, or "null". The default branch throws an IllegalArgumentException carrying the unknown id instead of returning null. I prefer throwing over logging and continuing, because the state update and the searchCallback notification depend on this dispatch. A silently dropped event leaves the search state stale, which is harder to trace than an immediate exception. The error-event case for -1048037474 already forwards to dispatchErrorEvent, so I leave it alone.

Examples. An id of 12345 today returns null. Afterwards it throws with the message "FeelingsListLayout has no event handler with id 12345". A null event for 378110312 today throws a NullPointerException when reading validationResult. Afterwards it throws an IllegalArgumentException ending in "but got null". A proper LinkValidationResult passes the check and goes through the unchanged path: a state update when parentComponent is set, then searchCallback.onSearchTextChanged.

The comment above the default branch says unknown ids are ignored and return null. That becomes false, so I rewrite it. A test should dispatch an unknown id and expect the exception with the id in its message. It should dispatch a null and a wrongly typed event to 378110312 and expect the type message. It should also confirm that a valid event still reaches searchCallback. Whether the framework ever routes ids meant for another component through this method probably needs checking, but the ids here are specific to this class.

@@ -259,6 +259,10 @@
                 return null;
             case 378110312:
                 // search text changed
+                if (!(event instanceof LinkValidationResult)) {
+                    throw new IllegalArgumentException("FeelingsListLayout search text handler expected a LinkValidationResult event but got "
+                            + (event == null ? "null" : event.getClass().getName()));
+                }
                 LinkValidationResult linkValidationResult = (LinkValidationResult) event;
                 ComponentInstance componentInstance = eventHandler.instance;
                 ComponentContext2 componentContext2 = (ComponentContext2) eventHandler.params[0];
@@ -271,9 +275,10 @@
                     searchCallback.onSearchTextChanged(str);
                 }
                 return null;
-            // Unknown handler ids are ignored and return null.
+            // An unknown handler id means a handler was registered without a matching case here,
+            // so it fails loudly instead of dropping the event.
             default:
-                return null;
+                throw new IllegalArgumentException("FeelingsListLayout has no event handler with id " + eventHandler.id);
         }
     }
 
